The refund progress timeline breaks once the step list changes after it first renders. If a step is appended, the row that used to be last keeps its connecting bar hidden, so the line stops short of the new step. If the last step is removed, the new final row keeps a bar that leads nowhere. The last-row check also goes wrong when the list has a header, footer or load-more row.

The timeline should support adding a step at the end and dropping the final one. The bar should always stop exactly at the last real step.

The bar under each step is decided in `convert` by comparing `helper.getLayoutPosition()` with `getItemCount()-1`. That check has two weaknesses. First, in `BaseQuickAdapter` the `getItemCount()` value counts header, footer and load-more rows as well as data items, while the layout position is offset by any header. Second, the decision is made only when a row is bound. Nothing rebinds the neighbouring row when the list grows or shrinks at its end.

Take three steps and one footer view. `getItemCount()` returns 4, so the check hides the bar only at layout position 3, which is the footer. The last step, at position 2, keeps its bar. With one header and no footer, the steps sit at positions 1 to 3 and the count is 4, so this case happens to work. Add a footer as well and the count becomes 5, and the last step shows its bar again. Counting against data instead avoids this. I take `getLayoutPosition() - getHeaderLayoutCount()` as the data position and compare it with `getData().size() - 1`. With one header, position 3 gives data position 2, which equals 3 - 1, so that row hides its bar whatever footers exist. I put this in a small private `isLastStep` helper so the branch in `convert` reads plainly. The example comment in that branch counts items with `getItemCount` and would become false, so it has to be replaced.

The second weakness is about updates. The fragment probably passes the list once through the constructor, and a later step would arrive through the inherited `addData`. That call notifies only the inserted item. The former last row, bound earlier with its bar set to `GONE`, is never rebound and keeps a gap above the new step. The inherited `remove` has the mirror problem. After removing the final step it refreshes only the range from the removed position to the end, and that range is empty. The new last row keeps its visible bar.

I could override `addData` and `remove`. However, the library has several overloads of `addData`, and any I miss would still leave a stale row. Intercepting all of them ties this class to the library's internals. A timeline only ever grows or shrinks at its tail, so I prefer two explicit operations. `appendStep` records the old last data index, calls `addData`, and then calls `notifyItemChanged` on that index plus the header count, so the old row rebinds and shows its bar. `removeLastStep` does nothing on an empty list. Otherwise it calls `remove` on the last index and, if a row is left, notifies the one before it so that row hides its bar. Both shift by `getHeaderLayoutCount()` because notifications use adapter positions, not data positions.

For edge cases: appending to an empty list has no previous row to refresh, and the guard `previousLast >= 0` skips the notify. Removing the only step leaves nothing to refresh, and the `last > 0` guard covers that. `setNewData` already notifies the whole data set, so every row rebinds and needs no special handling. The constructor and the fragment's `new OrderRefundProcessAdapter(getProcessList())` stay unchanged. The comment at the top of the class should say that the bar follows the list as steps are appended or removed.

A test should pin down several cases. A list of three steps with a footer must hide `tv_bar` only at data index 2. After `appendStep` on that list, index 2 shows its bar and index 3 hides it. After `removeLastStep` on three steps, index 1 hides its bar. Calling `removeLastStep` on an empty adapter must not throw. With one header added, the same expectations hold once positions are shifted by one.

The highlighting branch and the handling of `tv_other` are separate concerns. They already set both states explicitly for recycled rows, so they stay as they are.

@@ -2,7 +2,8 @@
  * Draws the refund progress timeline, where each row shows a step title, common text and an
  * optional extra note. Steps flagged isLight get a highlighted title and circle marker. The
  * connecting bar under each step is hidden on the last row so that the line ends at the final
- * step.
+ * step. Steps appended or removed at the end refresh their neighbour so the bar keeps ending
+ * at the last step.
  */
 package com.galrenex.lifeguardian.business.order.adapter;
 
@@ -21,6 +22,33 @@
 
     public OrderRefundProcessAdapter(List<OrderRefundProcessRcyBean> data) {
         super(R.layout.item_order_refunds_process, data);
+    }
+
+    /**
+     * Appends a step to the end of the timeline. The row that was last until now is rebound as
+     * well, so its connecting bar reappears and leads down to the new step.
+     */
+    public void appendStep(OrderRefundProcessRcyBean step) {
+        int previousLast = getData().size() - 1;
+        addData(step);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes the final step. The step before it becomes the last row and is rebound so that its
+     * connecting bar is hidden.
+     */
+    public void removeLastStep() {
+        int last = getData().size() - 1;
+        if (last < 0) {
+            return;
+        }
+        remove(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1 + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -49,12 +77,17 @@
         }
 
         //处理下方竖线
-        if(helper.getLayoutPosition() == (getItemCount()-1)){
-            // For example, with three steps the positions run from 0 to 2 and getItemCount returns
-            // 3, so only the row at position 2 loses its bar.
+        if(isLastStep(helper)){
+            // Only the row holding the final data item loses its bar; header, footer and
+            // load-more rows are not steps and are left out of the count.
             helper.getView(R.id.tv_bar).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.tv_bar).setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isLastStep(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
 }
